Lists built on the shared base list adapter have no way to show a trailing row such as a "loading more…" or "no more items" indicator. The base class even declares a footer view style, but nothing uses it, so each screen would have to fake a footer by putting sentinel objects into its data list. I want the base adapter to let a screen attach one footer view and show or hide it after the data rows. The footer must not reach the subclasses' binding code, must never be recycled into a data row, and must not turn up as an item. With no footer shown, lists behave exactly as they do today.

Right now the adapter's row count is exactly the size of `data` (zero when the list is null). Every position goes through the view-holder path in `getView`: a new row comes from `newView` and `createHolder`, a recycled row gives back its holder through the tag, and then `bindView` runs. `getItemViewType` always returns `VIEW_TYPE_DEFAULT`, and `getViewTypeCount` returns 1. `VIEW_TYPE_FOOTER` is declared with the comment "列表底部视图样式", but nothing refers to it. So there is an intended footer concept and no way to use it.

Without support in the base class, a screen that wants a load-more indicator has two options. It can put a sentinel into `data` and teach its `bindView`, `newView` and `createHolder` to recognise it. Or it can use the list view's own footer mechanism and keep that in step by hand. The first option pollutes `getItem` for every click handler. The second spreads the logic across activities. The adapter is the one place that knows the count and the row views, so the footer belongs here.

The plan is to keep an optional `footerView` and a `footerVisible` flag, with setters that call `notifyDataSetChanged`. Small helpers answer three questions: whether the footer is actually shown (visible and non-null), how many data rows there are, and whether a given position is the footer position. `getCount` becomes the data count plus one when the footer is shown. `getView` returns the footer view for the footer position before any holder logic runs, so `newView`, `createHolder` and `bindView` only ever see data positions. That keeps the footer invisible to the subclasses. They implement those three methods and would otherwise have to special-case a position past the end of `data`.

The obvious route the code itself suggests is `VIEW_TYPE_FOOTER`. I'm not taking it. Its value is 2, and the base comment on `getItemViewType` says the type must be smaller than `getViewTypeCount()`, so using it would mean raising the default count to at least 3. That changes a value the base class reports today. It would also break any subclass that overrides `getViewTypeCount` with a smaller number. Instead, the footer position reports `IGNORE_ITEM_VIEW_TYPE`, the adapter-interface constant for rows the list should not recycle. There is exactly one footer view instance, so it never needs recycling, and `getViewTypeCount` stays at 1. I'll leave `VIEW_TYPE_FOOTER` as it is, because subclasses may refer to it. I'll add a line to the `getItemViewType` comment noting that the ignore value is the allowed exception to the "less than the type count" rule.

A subclass that overrides `getItemViewType` without calling super will still report its own type for the footer position. The list may then put the footer view into that type's scrap heap and later offer it as `convertView` for a real row. Its tag is null, so the cast would produce a null holder and `bindView` would fill the footer as if it were a data row. To close that hole, `getView` treats a `convertView` that is the footer view as if none had been passed, and inflates a fresh row. It's a single reference comparison and makes the footer safe whatever the subclass does with view types.

`getItem` needs care. It currently bounds the position by `getCount()`. Once `getCount()` includes the footer, the footer position would pass that check and `data.get(data.size())` would throw. The bound has to become the data count. The footer position then returns null, like any other out-of-range position. The comment on that method gives examples with three items, where positions 3 and -1 give null. I'll extend it to say the footer position also gives null.

Clicking a load-more footer should not feed a position into item-click listeners that then call `getItem` and get null. I'll override `isEnabled` to return false for the footer position and true otherwise. Since the base `areAllItemsEnabled` answers true unconditionally, I'll override it to report false while the footer is shown, so the two stay consistent. When the footer is hidden, both give exactly what `BaseAdapter` gives today.

Edge cases. A footer view that is set but not made visible contributes nothing, and so does a visible flag with a null view. `isFooterShown` requires both. `setFooterVisible` does nothing when the flag is unchanged, so a scroll listener that calls it on every scroll event doesn't trigger a stream of data-set notifications. A null `data` still counts as zero data rows, so a shown footer with no list yields a count of 1 and position 0 is the footer. That's useful for an initial "loading" state. The footer position is computed from the data count at call time, so appending to `data` and calling `refresh` moves the footer to the new end automatically.

Two examples. With `data` holding three items and no footer, today `getCount()` is 3, `getItem(3)` is null, and `getView(3, …)` is never asked for. Under the new lines the answers are the same, and `getItemViewType(2)` is still `VIEW_TYPE_DEFAULT`. With the same three items, a footer view set and `setFooterVisible(true)` called, the new lines give `getCount()` of 4. `getItemViewType(3)` is `IGNORE_ITEM_VIEW_TYPE`, `getItem(3)` is null, `isEnabled(3)` is false, and `getView(3, …)` returns the footer view without touching `bindView`. Under the present lines, the same three items would give a count of 3 and there would be no footer at all.

Other places that need attention: the class header comment describes `getCount` and `getItem` only in terms of the list, so it needs a sentence about the optional footer row. The fields sit next to `data` with a short comment in the file's Chinese-comment style. The subclasses known to extend this adapter implement only `newView`, `createHolder` and `bindView`, so none of their code changes. Since nothing shows the footer by default, their lists keep today's counts and rows.

A test should pin down the following. Counts with the footer hidden, visible, and visible with a null view. `getItem` at the footer position returning null rather than throwing. `getView` at the footer position returning the same view instance without calling `bindView`. A recycled `convertView` that is the footer view leading to a fresh `newView` call for a data row. And `setFooterVisible` with an unchanged value firing no data-set notification.

@@ -4,6 +4,9 @@
  * createHolder, then stores the holder as the row's tag; a recycled row gives its holder back
  * through that tag. Each call then records the row position on the holder and hands off to
  * bindView. getCount and getItem treat a null list as empty.
+ * An optional footer row (for example a "load more" indicator) can be set with setFooterView and
+ * shown with setFooterVisible. It is counted after the data rows, returned by getView as is,
+ * never bound by bindView, never recycled into a data row, and has no item.
  */
 package com.jalroVia.adapter;
 
@@ -27,6 +30,10 @@
 	 * the list directly before calling refresh.
 	 */
 	public ArrayList data = new ArrayList();
+
+	/** 列表底部视图（如“加载更多”），为null或未显示时列表不含底部行 */
+	protected View footerView = null;
+	protected boolean footerVisible = false;
 	
 	public class ViewHolder {
 		public int position;
@@ -49,6 +56,35 @@
 		this.data = data;
 	}
 
+	/** 设置列表底部视图，传null移除 */
+	public void setFooterView(View footerView) {
+		if (this.footerView == footerView) return;
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	/** 显示或隐藏列表底部视图 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) return;
+		footerVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/** True only when a footer view is set and made visible. */
+	public boolean isFooterShown() {
+		return footerVisible && footerView != null;
+	}
+
+	/** Number of data rows, not counting the footer. */
+	public int getDataCount() {
+		return data != null ? data.size() : 0;
+	}
+
+	/** The footer, when shown, sits right after the last data row. */
+	public boolean isFooterPosition(int position) {
+		return isFooterShown() && position == getDataCount();
+	}
+
 	/** 重写此方法返回，共有几种不同的布局显示 */
 	@Override
 	public int getViewTypeCount() {
@@ -57,26 +93,39 @@
 
 	/** 此方法的返回值必须小于getViewTypeCount()方法的返回值，否则抛异常 */
 	@Override
+	// The footer row reports IGNORE_ITEM_VIEW_TYPE, the one allowed exception, so it is never recycled.
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) return IGNORE_ITEM_VIEW_TYPE;
 		return VIEW_TYPE_DEFAULT;
 	};
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return getDataCount() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside 0..getCount()-1 return null instead of throwing; for example, with 3
-		// items, position 3 or -1 gives null.
-		return (position >= 0 && position < getCount()) ? data.get(position) : null;
+		// Positions outside 0..getDataCount()-1 return null instead of throwing; for example, with 3
+		// items, position 3 or -1 gives null. The footer position gives null as well.
+		return (position >= 0 && position < getDataCount()) ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/** 底部视图不可点击 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
 	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +139,10 @@
 	
 	@Override
 	public View getView(int position,  View convertView,  ViewGroup parent) {
+		// 底部视图原样返回，不经过bindView
+		if (isFooterPosition(position)) return footerView;
+		// The footer view has no holder, so it must never be reused for a data row.
+		if (convertView != null && convertView == footerView) convertView = null;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = newView();
